Screens that show a single chat, provider conversation, medication, chat topic or news item can only listen to notifications for all of them, so each screen has to discard the events that belong to other items. News bookmarks are more awkward still, because additions arrive as single links and deletions as lists on a separate stream. Let a consumer follow one chat read, private messages read, medication refill, chat info or news bookmark by its ID or link. For a bookmark, say whether it was added or deleted. Existing observers and notifications must behave as they do today.

EventCentral hands out its notifications per kind of change and no finer. The chat-read observer returns `chatReadNotifier` itself, and the observers for read private messages, medication refills and chat info return their subjects in the same way. Each of these subjects carries a plain String, and the notify method pushes the ID it was given straight into it.

That suits a list, where any ID may match a visible row. A screen that shows one chat gets every chat's ID as well, and has to compare each one with its own before reacting. The comparison is trivial, but it is repeated in every such consumer, and forgetting it produces no error: the screen just refreshes or marks itself read for somebody else's chat.

As an example, take a subscriber that cares about "chat-7", with `notifyChatRead("chat-3")` called first and `notifyChatRead("chat-7")` second. Today `observeChatReadNotifications()` delivers both "chat-3" and "chat-7". With an observer that takes "chat-7" as its argument, only the second call reaches the subscriber, and the item it receives is "chat-7".

News bookmarks are where the gap costs most. `newsBookmarkedNotifier` emits one link at a time, while `newsBookmarkDeletedNotifier` emits a `List<String>` per deletion. A consumer that shows one article therefore needs two subscriptions with two different checks, equality for the first and membership for the second, plus its own translation of both into a single flag. NewsDao feeds exactly these two streams: it passes a single link when a bookmark is added, and the links mapped from a collection when bookmarks are deleted.

For the four String subjects I add an overload of the existing observe method that takes the ID and returns the subject through `filter`. An overload keeps the pairing with the notify method obvious, and the two forms differ in arity, so a call without an argument still resolves to the method it uses now. Java callers see the same distinction.

I considered mapping the filtered items to Unit, since the subscriber already knows which ID it asked for. I prefer to keep the String. The filtered observer then has the same element type as the unfiltered one, so a consumer can switch by supplying an argument and leave its handler alone. The cost is a redundant value, which a handler can ignore.

Another route would be one subject per ID, held in a map and created on demand. That would spare the filtering, but the class would then have to decide when an entry can be dropped, and an application-scoped object would collect entries for as long as the process runs. Filtering the shared subject needs no such bookkeeping: each subscription costs one comparison per event, which is negligible for events at the rate of user actions.

For bookmarks I want one stream of Boolean per link, so `observeNewsBookmarkChangeNotification` merges two filtered sources. The addition side keeps items equal to `newsLink` and maps them to true. The deletion side keeps lists that contain `newsLink` and maps them to false. A Boolean is enough here because the link is fixed by the argument and only the direction of the change is unknown.

Suppose the followed link is "news/b", and the calls are `notifyNewsBookmarked("news/a")`, `notifyNewsBookmarked("news/b")` and then `notifyNewsBookmarkDeleted(listOf("news/a", "news/b"))`. The two present streams deliver "news/a" and "news/b" on one side and the whole list on the other. The merged observer delivers true for the second call and false for the third, and nothing for the first.

The list needs some care at its edges. An empty list contains no link, so it yields nothing. A list that holds the same link twice still yields a single false, because the filter judges the list as a whole instead of flattening it. That is why I test membership and do not use `flatMapIterable`, which would emit once per matching element.

I do not put `distinctUntilChanged` on the merged stream. If an article is reported as bookmarked twice in a row, the subscriber sees true twice, which matches the other observers in passing every matching notification through. Nor does the method report a current value: the subjects carry only notifications, so an initial state has to come from wherever bookmarks are stored. The comment on the method has to say this, because a Boolean stream invites the assumption that it starts with the present state.

The lifetime rules carry over. Nothing completes or errors these subjects, so the filtered and merged observables stay open until the subscriber disposes them, and disposing the merged one releases both of its upstream subscriptions. IDs are compared with Kotlin's `==`, which means exact string equality; a differently cased ID is a different ID, and I see no reason to be more lenient.

Two comments need attention. The class comment describes only the form that hands out the subject itself, so it should mention the per-item form and when to choose it. The comment on `newsBookmarkDeletedNotifier` says that subscribers handle several links per event, which remains true for the list observer but not for someone following a single link. Sent private messages stay out of scope: they probably travel as an object rather than a bare ID, and which of its members could be filtered on still has to be checked.

Tests can use RxJava's `TestObserver`, since the subjects emit synchronously. For each of the four ID observers, a test should send one foreign ID and one matching ID, and expect only the matching one. For bookmarks, tests should pin down the true and false mapping in call order, the silence for an empty or unrelated list, and the single false for a list with a repeated link. One more test should check that the observers without an argument still deliver every item while a filtered subscriber is attached to the same subject.

@@ -4,6 +4,11 @@
  * Observable. The class is application-scoped and injected, so producers and consumers that get it
  * from the same component share these subjects. Nothing here ever completes or errors a subject,
  * so each subscriber keeps receiving until it disposes its own subscription.
+ *
+ * Read chats, read private messages, refilled medications, chat info and news bookmarks can also be
+ * followed for one item only. Those observe methods take the ID or link of the item and return a
+ * filtered view of the same subjects, which likewise never completes. They suit a screen that shows
+ * a single item; a screen that shows many items uses the observe methods without an argument.
  */
 package edu.renvedex.wyz.android.common.event
 
@@ -35,7 +40,8 @@
     private val newsBookmarkedNotifier = PublishSubject.create<String>()
     /**
      * One deletion emits the whole list as a single item, so subscribers handle several links per
-     * event rather than one each.
+     * event rather than one each. A subscriber that follows a single link can use
+     * observeNewsBookmarkChangeNotification, which looks the link up in the list.
      */
     private val newsBookmarkDeletedNotifier = PublishSubject.create<List<String>>()
     private val meetingEditedNotifier = PublishSubject.create<PersonalEvent>()
@@ -49,6 +55,18 @@
      */
     fun observeChatReadNotifications(): Observable<String> = chatReadNotifier
 
+    /**
+     * Follows one chat only: emits each time notifyChatRead is called with this chat ID and stays
+     * silent for every other chat.
+     *
+     * The item is the chat ID, as in the version without an argument, so a subscriber can switch
+     * between the two without changing how it handles the item.
+     *
+     * @param chatId ID of the chat to follow, compared by exact equality
+     */
+    fun observeChatReadNotifications(chatId: String): Observable<String> =
+            chatReadNotifier.filter { it == chatId }
+
     fun notifyChatRead(chatId: String) {
         chatReadNotifier.onNext(chatId)
     }
@@ -70,6 +88,16 @@
         return privateMessagesReadNotifier
     }
 
+    /**
+     * Follows the conversation with one provider only: emits the provider ID each time
+     * notifyPrivateMessagesRead is called with it and stays silent for every other provider.
+     *
+     * @param providerId ID of the provider to follow, compared by exact equality
+     */
+    fun observePrivateMessagesReadNotifications(providerId: String): Observable<String> {
+        return privateMessagesReadNotifier.filter { it == providerId }
+    }
+
     fun notifyPrivateMessagesRead(providerId: String) {
         privateMessagesReadNotifier.onNext(providerId)
     }
@@ -90,6 +118,16 @@
         return medicationRefilledNotifier
     }
 
+    /**
+     * Follows one medication only: emits its ID each time notifyMedicationRefilled is called with
+     * it and stays silent for every other medication.
+     *
+     * @param participantMedicationId ID of the medication to follow, compared by exact equality
+     */
+    fun observeMedicationRefilledNotification(participantMedicationId: String): Observable<String> {
+        return medicationRefilledNotifier.filter { it == participantMedicationId }
+    }
+
     fun notifyMedicationRefilled(participantMedicationId: String) {
         medicationRefilledNotifier.onNext(participantMedicationId)
     }
@@ -98,6 +136,16 @@
         return chatInfoNotifier
     }
 
+    /**
+     * Follows the info of one chat topic only: emits the topic ID each time notifyChatInfoRead is
+     * called with it and stays silent for every other topic.
+     *
+     * @param chatTopicId ID of the chat topic to follow, compared by exact equality
+     */
+    fun observeChatInfoNotification(chatTopicId: String): Observable<String> {
+        return chatInfoNotifier.filter { it == chatTopicId }
+    }
+
     fun notifyChatInfoRead(newChatTopicId: String) {
         chatInfoNotifier.onNext(newChatTopicId)
     }
@@ -118,6 +166,30 @@
         newsBookmarkDeletedNotifier.onNext(newsLinks)
     }
 
+    /**
+     * Follows the bookmark of one news item across both bookmark subjects: emits true each time
+     * notifyNewsBookmarked is called with this link, and false each time notifyNewsBookmarkDeleted
+     * is called with a list that contains it.
+     *
+     * One deletion emits at most one false, even if the list holds the link more than once. A list
+     * without the link, or an empty one, emits nothing.
+     *
+     * Only changes are reported. This class does not know whether the item is bookmarked at the
+     * time of subscription, so a subscriber has to read the initial state elsewhere. Repeated
+     * notifications of the same kind repeat the same value.
+     *
+     * @param newsLink link of the news item to follow, compared by exact equality
+     */
+    fun observeNewsBookmarkChangeNotification(newsLink: String): Observable<Boolean> {
+        val bookmarked = newsBookmarkedNotifier
+                .filter { it == newsLink }
+                .map { true }
+        val deleted = newsBookmarkDeletedNotifier
+                .filter { newsLink in it }
+                .map { false }
+        return Observable.merge(bookmarked, deleted)
+    }
+
     fun observeMeetingEditedNotification(): Observable<PersonalEvent> {
         return meetingEditedNotifier
     }
